A FilterRequest with no HDR parameters cannot be sent to the service: serializing it throws an index error, which breaks the Binder call. Such a request should cross the Binder cleanly, and the received copy should also have no HDR parameters rather than a null entry.

Right now writeToParcel ends by calling hdrParams.get(0) unconditionally, and its comment admits that at least one entry must be present. A request built with only addPaths and setOutputPath, which is how the worker-side test builds one, has an empty hdrParams list. Serializing it throws IndexOutOfBoundsException at the last step. The Binder transaction then fails even though every other field was written without trouble. The reading constructor has the mirror problem. If the sender ever wrote a null parcelable, readParcelable would return null and hdrParams.add would store that null. The copy would then look like it has one parameter set when it has none.

I want to keep the wire layout exactly as it is for requests that do carry parameters, because the service side reads it in a fixed order. Writing a length or count first would change that layout, so I'm not doing it. Parcel.writeParcelable already accepts null and writes a null marker, and readParcelable turns that marker back into null. So on the sending side I pass null when the list is empty. On the receiving side I add the result only when it is non-null. A request with one HdrParams produces the same bytes as before. An empty request now produces a parcel that reads back with an empty list, which matches what was sent.

Examples: a request with no hdrParams currently throws inside writeToParcel. With the new lines it writes the null marker, and the copy's hdrParams has size 0. A request with one HdrParams goes through unchanged, and the copy has size 1. With two entries, still only the first is sent, as the comment says. If someone added a null HdrParams on purpose, it is now dropped on receipt instead of being kept as a null element. Both comments need updating: the one in writeToParcel no longer describes a throw, and the one in the constructor should explain why a missing entry leaves the list empty.

A test should round-trip a request with no HDR parameters and assert that writeToParcel does not throw and that the copy's hdrParams is empty. It should also check that a request with one parameter set still reads back with exactly one entry.

@@ -93,9 +93,14 @@
 
 		try
 		{
-			// Only one HdrParams entry is read. If reading fails, the error is printed and
-			// hdrParams stays empty.
-			hdrParams.add(parcel.readParcelable(HdrParams.class.getClassLoader()));
+			// Only one HdrParams entry is read. A request sent without parameters arrives with
+			// a null entry, which is not kept, so hdrParams stays empty as on the sending side.
+			// If reading fails, the error is printed and hdrParams stays empty.
+			HdrParams params = parcel.readParcelable(HdrParams.class.getClassLoader());
+			if (params != null)
+			{
+				hdrParams.add(params);
+			}
 		}
 		catch (Throwable e)
 		{
@@ -165,8 +170,9 @@
 		out.writeInt(mode);
 		out.writeInt(pass);
 		out.writeInt(quality);
-		// Only the first HdrParams entry is sent, and at least one must be present or get(0)
-		// throws.
-		out.writeParcelable(hdrParams.get(0), 0);
+		// Only the first HdrParams entry is sent. A request without parameters sends a null
+		// entry instead of failing, and the receiving side then keeps hdrParams empty.
+		HdrParams params = hdrParams.isEmpty() ? null : hdrParams.get(0);
+		out.writeParcelable(params, 0);
 	}
 }
